When the directory loader is given a bare file name with no folder part, it finds the folder by searching the absolute path for the file name as text. If that name also appears earlier in the path, the loader ends up rooted at the wrong, higher folder. If the search fails, the loader is rooted at the file itself. Separately, any entry called "res" is put in front, even when it is a plain file and not a folder. A selected file should always lead to the folder that actually holds it. If no such folder can be found, the method should return null, as it already does for a missing path. A res entry should be used only when it is a folder.

`getDefaultResourceLoader` accepts either a directory or a file. When it gets a file, it tries to root the loader at the folder that holds that file. If `getParentFile()` returns a parent, that parent is used. The tricky case is a bare relative name like "a.res", where `getParentFile()` returns null. For that case the code takes `getAbsolutePath()`, searches it with `indexOf` for `getPath()`, and keeps everything before the first match.

The search looks for text, not for the last path component. `indexOf` returns the first occurrence, so a folder that shares the file's name breaks it. Say the working directory is /data/a.res and the file is "a.res" inside it. The absolute path is /data/a.res/a.res and `indexOf("a.res")` returns 6. The substring is "/data/", so the loader is rooted one level too high. The resources next to the document are then never searched. The code fails this way.

The fallback after a failed search is also wrong. The substring call sits in a try block that catches `IndexOutOfBoundsException` and `NullPointerException`. Both handlers only log `PATH_NOT_FOUND` and carry on, so `directory` still points at the file. A `DefaultResourceLoader` is then built on a file path, and a "res" child of a file is looked up. The method returns a loader that cannot find anything, and the log warning is the only sign of it.

The fix is to stop treating the path as a string. Java can already give the real containing folder: `getAbsoluteFile()` resolves the relative name against the working directory, and `getParentFile()` on that result is the folder that holds the file. In the example above, that is /data/a.res. In the ordinary case, /work/a.res, it is /work. The old code reached that second answer through "/work/", and `getAbsolutePath()` made the same loader from both, so that case does not change.

I considered switching `indexOf` to `lastIndexOf`, which is the obvious local repair. It fixes the example, but it still guesses at path structure by matching characters, and it keeps the catch blocks that continue with a file as the root. Letting `File` do the resolution removes the string handling completely.

I will put this resolution in a small private static helper, `getContainingDirectory`. It takes the plain parent when there is one, which keeps today's behaviour for names such as "sub/a.res" whose parent is the relative "sub". Only when there is no parent does it fall back to the parent of the absolute file. With the helper, the two `isFile()` branches become one.

The helper can in principle return null. That happens only when the absolute path has no parent, which in practice means a root, and an existing regular file is not a root. I still handle it. The right response is to log `PATH_NOT_FOUND` with the absolute path and return null, the same result the method already gives for a path that does not exist. That is better than handing back a loader rooted at a file. Callers already have to handle null from this method because of the `NO_SUCH_PATH` case, so this adds no new kind of result. The comment that says only a missing path gives null needs to mention this case too, and so does the method's javadoc.

The second weakness is the res check. The code builds `new File(directory, "res")` and asks only `exists()`. A document folder that holds a plain file called "res" passes that test. The method then builds a `ResourceMultiLoader` whose first entry is a `DefaultResourceLoader` on "/work/res/", which is not a folder. That loader probably just misses, but it is consulted before the real folder on every lookup. Checking `isDirectory()` limits the front loader to a real res folder, which is what the header comment and the inline comment describe. I will change both comments to say "folder" so they match.

I will leave the rest of the method as it is. The null argument still takes `DefaultResourceLoader.getDefaultPath()` and still throws `IllegalArgumentException` when that is unset too. A missing path still logs `NO_SUCH_PATH` and returns null. When a res folder exists, its loader still comes before the loader for the directory itself. The directory loader still gets `getAbsolutePath()` with no trailing separator, and the res loader still gets one appended. I am not touching that difference, because `DefaultResourceLoader` probably depends on it and it has nothing to do with folder resolution. `getResourceLoaderForFormat` and `getResourceGroupLoader` do not take part.

A test should use a temporary folder named like the file inside it, for example tmp/a.res/a.res, and pass the bare name "a.res" with the working directory set to tmp/a.res. Changing the working directory is awkward in a JVM test, so it may be easier to test the helper through a path whose `getParentFile()` is null and compare the result with `getAbsoluteFile().getParentFile()`. A second test should put a plain file named "res" next to a document. With it, the returned loader should be the single `DefaultResourceLoader` and not a new `ResourceMultiLoader` wrapping it. A third test should create a real res folder and assert that the loader is a multi loader again. Passing a folder path directly should behave as before.

As for caller-visible effects: a bare file name now gives a loader for its actual folder, never for an ancestor. A case that used to return a loader rooted at a file now returns null. A plain file named res no longer produces a multi loader. Every other input gets the same loader it gets today.

@@ -1,8 +1,8 @@
 /*
  * Builds resource loaders for MODCA data: one rooted at a directory on disk, an empty group
  * loader, and one fed from in-memory resource groups. The directory loader resolves a null
- * argument to the static default path and falls back from a file to its folder. It also adds a res
- * subfolder in front when one exists.
+ * argument to the static default path and falls back from a file to the folder that holds it. It
+ * also adds a res subfolder in front when a folder of that name exists.
  */
 package com.belsatro.jadice.format.modca.resource;
 
@@ -23,6 +23,9 @@
 
 	/**
 	 * create the DefaultResourceLoader
+	 * <p>
+	 * If a file is given, the loader is rooted at the folder that holds it. Returns null if the
+	 * path does not exist or if the folder of a selected file cannot be determined.
 	 */
 	@Override
 	public ResourceLoader getDefaultResourceLoader(String dir) {
@@ -40,37 +43,31 @@
 
     File directory = new File(dir);
 
-    // A path that does not exist gives null rather than a loader.
+    // A path that does not exist, or a file whose folder cannot be determined, gives null
+    // rather than a loader.
     if(!directory.exists()) {
       log.warn(ModcaLogMessages.NO_SUCH_PATH, dir);
       return null;
     }
 
-    // use the parent directory if a file is selected (if we can)
-		if (directory.isFile() && directory.getParentFile() != null) {
-			directory = directory.getParentFile();
-		} else if (directory.isFile()) {
-      // With no parent, the relative name is cut off the absolute path, so a.res under /work
-      // yields /work/.
-      String absDirectory = directory.getAbsolutePath();
-      String fileName = directory.getPath();
-      try{
-        String dirName = absDirectory.substring(0,absDirectory.indexOf(fileName));
-        directory = new File(dirName);
-      } catch (IndexOutOfBoundsException e){
-        log.warn(ModcaLogMessages.PATH_NOT_FOUND, e, absDirectory);
-      } catch(NullPointerException e){
-        log.warn(ModcaLogMessages.PATH_NOT_FOUND, e, absDirectory);
-      }
-    }
+    // use the folder that holds the file if a file is selected; a bare name such as a.res is
+    // resolved against the working directory, so a.res under /work yields /work.
+		if (directory.isFile()) {
+			File containingDirectory = getContainingDirectory(directory);
+			if (containingDirectory == null) {
+				log.warn(ModcaLogMessages.PATH_NOT_FOUND, directory.getAbsolutePath());
+				return null;
+			}
+			directory = containingDirectory;
+		}
 
     DefaultResourceLoader triggerDefaultResourceLoader = new DefaultResourceLoader(directory.getAbsolutePath());
     File resourceDir = new File(directory,"res");
 
     ResourceMultiLoader ml = triggerDefaultResourceLoader;
-    // When dir/res exists, its loader is added before the loader for dir itself inside a new
-    // ResourceMultiLoader.
-    if(resourceDir.exists()){
+    // When dir/res exists as a folder, its loader is added before the loader for dir itself
+    // inside a new ResourceMultiLoader. A plain file named res is ignored.
+    if(resourceDir.isDirectory()){
       ml = new ResourceMultiLoader();
       ml.addLoader(new DefaultResourceLoader(resourceDir.getAbsolutePath()+File.separator));
       ml.addLoader(triggerDefaultResourceLoader);
@@ -100,4 +97,20 @@
 		return rgl;
 	}
 
+	/**
+	 * Returns the folder that holds the given file. A name without a parent component is resolved
+	 * against the working directory first, so the folder follows from the path structure and not
+	 * from searching the absolute path for the file name.
+	 * 
+	 * @param file an existing file
+	 * @return the folder that holds the file, or null if it has none
+	 */
+	private static File getContainingDirectory(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			parent = file.getAbsoluteFile().getParentFile();
+		}
+		return parent;
+	}
+
 }
